The application object already watches every activity's lifecycle, but nothing in the app can tell whether the app as a whole is visible or has gone to the background. The start and stop callbacks are left empty. Code that should react when the user leaves or returns to the app, such as pausing playback of the current music or refreshing data, has no dependable signal to use. It also cannot ask for the current state. We want a simple, app-wide foreground/background state that other code can query and subscribe to. Screen rotations and moves between the app's own pages must not count as leaving the app.

The lifecycle callbacks registered in onCreate keep two things up to date. activityList grows in onActivityCreated and shrinks in onActivityDestroyed. currentActivity is set in onActivityResumed and cleared in onActivityPaused, but only when the pausing activity is still the one recorded. onActivityStarted and onActivityStopped have empty bodies. So the application tracks which activities exist and which one is resumed, but not whether any of its activities is visible at all.

activityList holds activities that are created but may be stopped long ago, so it is non-empty while the app sits in the background. currentActivity goes null whenever the recorded activity pauses, which includes the short gap during an in-app navigation and the case where a dialog-themed activity from another app partly covers ours. Other code that calls getCurrentActivity, such as the permission detail screen, gets the resumed page. That is useful for its own purpose, but it is the wrong signal for "the user has left the app". The app keeps a shared currentMusic slot, so reacting to backgrounding is a natural need here.

The usual way to get this signal is to count started activities. I add a startedActivityCount field. onActivityStarted increments it and onActivityStopped decrements it. When the count moves from 0 to 1, the app has come to the foreground. When it drops back to 0, the app has gone to the background. This works because of the platform's ordering when moving from one of our activities to another. Activity A pauses, then activity B is created, started and resumed, and only then does A stop. Say we navigate from A to B with A started. The count goes 1, then 2 when B starts, then 1 when A stops. It never touches 0, so no notification fires. That is exactly the behaviour I want for in-app navigation.

Rotation is the awkward case. The old instance is stopped and destroyed, and a new instance is created and started. With a single activity the count really does go 1 to 0 to 1. A naive counter would report a background event followed at once by a foreground event, and listeners would pause and resume music on every rotation. The platform says so at stop time through Activity.isChangingConfigurations(). In onActivityStopped I check it. If it is true, I record a changingConfiguration flag instead of sending the background notification. In onActivityStarted, a count reaching 1 sends the foreground notification only when that flag is not set, and the flag is cleared on every start. For a one-activity rotation the values go like this. Stop leaves count 0 and sets the flag, with no notification. Start brings count to 1, sees the flag, sends nothing and clears the flag. With two started activities during a rotation the count goes from 2 to 1 and back to 2. The flag is set and then cleared by the next start, and nothing fires either way.

Pressing Home with one activity on screen works as follows. Today only the pause callback clears currentActivity, and no other state changes. With the new lines, stop takes the count from 1 to 0. isChangingConfigurations() returns false, so the listeners get onAppBackground. When the user returns, start takes the count from 0 to 1, the flag is false, and the listeners get onAppForeground. AppExit finishes every tracked activity, and their stops drive the count to 0 in the normal way. So exiting through AppExit also produces a background notification, with no special code in AppExit.

For the query side I add an instance method, isAppInForeground. It returns true when the count is above zero, and also while changingConfiguration is set. Otherwise a caller that asks between the old instance's stop and the new one's start during a rotation would briefly be told the app is in the background. That contradicts the notifications, which deliberately say nothing happened.

For the subscription side I add a small public interface nested in the application class, AppStateListener, with onAppForeground and onAppBackground. Next to it come add and remove methods. Callers reach them the same way they reach sharedPreferencesSave today, through getInstance(). I keep the methods on the instance rather than making them static, like the rest of the per-application state here. The app has one fixed Application instance, and getInstance already serves as the access point throughout the code.

The listener list is a CopyOnWriteArrayList. Listener code will quite plausibly unregister itself from inside a callback, for example a component that only cares about the first backgrounding. A plain ArrayList would then throw a ConcurrentModificationException in the middle of the notify loop. AppExit already copies activityList before iterating for this same reason. Here the list changes rarely and is read only on transitions, so copy-on-write is cheap and the loop needs no copying. The add method ignores null and duplicates, so a component registering twice does not get double callbacks. Removing a listener that was never added is a harmless no-op on the list.

Threading needs little care. Lifecycle callbacks run on the main thread, so startedActivityCount and changingConfiguration are written only there and the listeners are invoked there. I document that in the interface's comment so implementers know they can touch views directly. The fields need no synchronisation for the notifications. isAppInForeground read from a worker thread could see a slightly stale value, which is acceptable for a hint of this kind.

I considered deriving the state from currentActivity instead, treating a null value as background, and I reject it. Pause happens on every page change and whenever a translucent activity from elsewhere partly covers ours, so listeners would flap constantly. I also considered putting the counting into a shared base activity class. That would rely on every screen inheriting from it, while the Application-level callback already sees every activity for free.

Nothing existing changes behaviour. activityList, currentActivity, getCurrentActivity, AppExit, sessionCookie, sharedPreferencesSave and the currentMusic accessors keep their code. Everything that reads the singleton, HTTP code, preferences users and resource lookups alike, compiles and behaves as before. The class header comment says the callbacks only keep activityList and currentActivity up to date, and that becomes false, so I extend it to mention the started count and the notifications. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the cases above by driving the callbacks directly. A single start followed by a stop should give one foreground and one background notification. Two activities overlapping during navigation (A started, B started, A stopped) should give one foreground notification and no background one. A stop with isChangingConfigurations() true followed by a start should give no notifications, and isAppInForeground should stay true throughout. A listener that removes itself inside onAppBackground must not break delivery to the others. Registering the same listener twice must still give a single callback per transition.

@@ -2,8 +2,10 @@
  * Sets up the app once per process and keeps track of its activities. onCreate publishes this
  * instance for getInstance, creates the preference helper, and initialises the image loader and
  * LitePal. It then registers lifecycle callbacks that keep activityList and currentActivity up to
- * date. AppExit finishes every tracked activity, and currentMusic is a plain slot that other code
- * shares through the singleton.
+ * date, and count started activities so the app knows whether it is in the foreground and can tell
+ * registered AppStateListeners when it enters the foreground or goes to the background. Stops caused
+ * by configuration changes are not reported. AppExit finishes every tracked activity, and
+ * currentMusic is a plain slot that other code shares through the singleton.
  */
 package com.telratra.culturemap;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CultureMapApplication extends Application {
 
@@ -42,6 +45,28 @@
 
 	private RetDataBean currentMusic;
 
+	/**
+	 * Number of activities that are started but not yet stopped; above zero the app is visible.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * Set when an activity stops because of a configuration change (such as rotation), so the start
+	 * of the recreated activity is not reported as the app returning to the foreground.
+	 */
+	private boolean changingConfiguration;
+
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+	/**
+	 * 应用整体进入前台或退到后台时回调，均在主线程调用
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
 	public static CultureMapApplication getInstance() {
 		return cultureMapApplication;
 	}
@@ -61,6 +86,11 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+				if (startedActivityCount == 1 && !changingConfiguration) {
+					notifyAppForeground();
+				}
+				changingConfiguration = false;
 			}
 
 			@Override
@@ -79,6 +109,14 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedActivityCount--;
+				// A stop caused by a configuration change is followed at once by the start of the
+				// recreated activity, so the app is not treated as having left the foreground.
+				if (activity.isChangingConfigurations()) {
+					changingConfiguration = true;
+				} else if (startedActivityCount == 0) {
+					notifyAppBackground();
+				}
 			}
 
 			@Override
@@ -100,6 +138,26 @@
 	}
 
 	/**
+	 * 应用是否在前台（至少有一个页面处于start状态，或正因配置变化重建页面）
+	 */
+	public boolean isAppInForeground() {
+		return startedActivityCount > 0 || changingConfiguration;
+	}
+
+	/**
+	 * 注册前后台切换监听，重复注册同一个监听只回调一次
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
 	 * 关闭所有打开的页面，退出应用
 	 */
 	public void AppExit() {
@@ -116,4 +174,17 @@
 	public void setCurrentMusic(RetDataBean currentMusic) {
 		this.currentMusic = currentMusic;
 	}
+
+	private void notifyAppForeground() {
+		// The copy-on-write list lets a listener unregister itself while being notified.
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppForeground();
+		}
+	}
+
+	private void notifyAppBackground() {
+		for (AppStateListener listener : appStateListeners) {
+			listener.onAppBackground();
+		}
+	}
 }
